In the elderly and disabled free-ticket report controller, executarRelatorio both collects the report's parameters from the page and opens the report viewer, so neither job can be read or changed alone. It also repeats itself: the window title is looked up twice under the same long label key, and the category and company filters each spell out the same selection check and cast chain. Please separate the two jobs and state each repeated piece once. The parameter keys and values, the modal viewer and its title must stay exactly as they are, including leaving out a filter with nothing selected.

Today executarRelatorio starts by creating the parametros map, goes on through the date format and the two combobox filters, adds TITULO, and then, in the same body, opens a connection, builds the report and hands it to openWindow. Reading the page and showing a report are two different concerns, and the only thing that connects them is the finished map.

The repetition is easy to point at. Labels.getLabel is called with relatorioGratuidadeIdosoDeficienteController.window.title once for the TITULO parameter and again for the window caption. The two are meant to be the same text, but nothing in the code says so. Someone who changes the key in one call and misses the other gets a report heading that disagrees with its window.

The filters repeat in a similar way. Each compares getSelectedIndex() with -1, then takes the selected item, takes its value, casts it to an entity and asks for its id, all inside a put call with nested parentheses. The only real differences are the combobox, the map key, the entity type and the id getter. Those four are what a reader wants to see, and they are buried in the part that never varies.

I split along the map. executarRelatorio keeps its name, its throws clause and its place as the entry point for the button handler, and it reads as a short sequence: resolve the title, obtain the parameters, build the report, open the viewer. A new private method, montarParametros, owns everything that reads the page and returns the map. It needs no throws clause, because the only call in that body that obviously raises a checked exception is getConnection(), and that stays in executarRelatorio.

For the title, I resolve the label once into a local and pass it to montarParametros as an argument. A constant for the key would also remove the repeated literal, but it would still leave two lookups that merely happen to agree. Passing the resolved text makes the shared value explicit: whatever goes into TITULO is the very string given to openWindow. If the label were missing, both places would still receive the same result from the lookup, as they do now.

For the filters I add two small helpers, haySeleccion and valorSeleccionado. The first holds the comparison with -1, and the second reads the selected item's value and casts it to a class given by the caller. The call sites then name the combobox, the entity and the id getter and little else. Both helpers take a plain ZK Combobox. The two field types are project classes that probably extend it, since they offer the same getSelectedIndex() and getSelectedItem() calls; compiling the class settles that.

A single helper that returns null when nothing is selected is tempting, because the call sites could then just test for null. I decide against it because it merges two different situations. An item that is selected but carries a null value fails today when the id getter is called on it. With a null-returning helper that case would silently drop the filter, and the user would get a broader report than the one asked for. Keeping the check apart from the read preserves the present failure, and a refactor should not alter it.

Going further, into one method that takes the key and adds the id itself, does not pay off either. Categoria and Empresa expose their ids through differently named getters, so such a method would need a callback or reflection to reach them. For two filters that is more machinery than the duplication it replaces, so the two guarded put calls stay visible in montarParametros.

Take a page with a day in March 2024, a category whose id is 3 and no company selected. Under the present code the SimpleDateFormat gives "03/2024", the category check passes and stores 3 under "categoria", the company index is -1 so no "empresa" key is written, and TITULO receives the label text. Under the new code haySeleccion(cmbCategoria) is true and valorSeleccionado returns the same Categoria, so 3 is stored again; haySeleccion(cmbEmpresa) is false, so the key is again absent. The map has the same keys and values. If a company with id 7 is also selected, both versions add 7 under "empresa".

Order matters in one respect. The parameters are complete before dataSourceRead.getConnection() runs, so a failure while reading the page does not leave a connection open behind it. I keep that by calling montarParametros first and storing its result before the report is constructed. The label lookup does move ahead of reading the page, but it only resolves text, so I see no effect on what the user gets. The comment about each run opening its own connection moves along with the statement it describes.

The class comment at the top describes the page being read into a map and the report opening as one continuous action. That would not be wrong afterwards, but it would hide the division, so I reword it to say which method does which. The comment explaining that an empty combobox adds no key stays above the filters, where it is still accurate. The helpers get short comments too, mainly to say that valorSeleccionado is only meaningful once haySeleccion has returned true.

A test should pin down the parameter map for the four combinations of category and company being selected or not, checking that a missing selection means an absent key and not a null entry. It should also check that TITULO and the caption passed to openWindow are equal. A case with a selected item whose value is null is worth having as well, to confirm that it still fails and is not quietly ignored.

@@ -1,8 +1,9 @@
 /*
- * Builds the elderly and disabled free-ticket report for one month: the page's date box, category
- * combobox and company combobox are read into a parameter map, and the report opens in a modal
- * viewer. doAfterCompose loads every category for the category combobox, and the execute button
- * calls executarRelatorio.
+ * Builds the elderly and disabled free-ticket report for one month: montarParametros reads the
+ * page's date box, category combobox and company combobox into a parameter map, and
+ * executarRelatorio builds the report from that map and opens it in a modal viewer.
+ * doAfterCompose loads every category for the category combobox, and the execute button calls
+ * executarRelatorio.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -29,6 +30,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Datebox;
 
 @Controller("relatorioGratuidadeIdosoDeficienteController")
@@ -53,6 +55,20 @@
 	
 	
 	private void executarRelatorio() throws Exception {
+		// The same text heads the report and the viewer window.
+		String titulo = Labels.getLabel("relatorioGratuidadeIdosoDeficienteController.window.title");
+		Map<String, Object> parametros = montarParametros(titulo);
+
+		// Each run opens its own connection from the read data source for the report.
+		Relatorio relatorio = new RelatorioGratuidadeIdosoDeficiente(parametros, dataSourceRead.getConnection());
+
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("relatorio", relatorio);
+		openWindow("/component/reportView.zul", titulo, args, MODAL);
+	}
+
+	// Reads the filters chosen on the page into the parameters the report expects.
+	private Map<String, Object> montarParametros(String titulo) {
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		// Only month and year are kept, so any day within a month produces the same fecha value.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
@@ -61,27 +77,32 @@
 		
 		// An empty category or company combobox adds no key, leaving that filter out of the
 		// report.
-		if (cmbCategoria.getSelectedIndex() != -1) {
-			parametros.put("categoria", ((Categoria) cmbCategoria.getSelectedItem().getValue()).getCategoriaId());
+		if (haySeleccion(cmbCategoria)) {
+			parametros.put("categoria", valorSeleccionado(cmbCategoria, Categoria.class).getCategoriaId());
 		}
 		
-		if (cmbEmpresa.getSelectedIndex() != -1) {
-			parametros.put("empresa", ((Empresa) cmbEmpresa.getSelectedItem().getValue()).getEmpresaId());
+		if (haySeleccion(cmbEmpresa)) {
+			parametros.put("empresa", valorSeleccionado(cmbEmpresa, Empresa.class).getEmpresaId());
 		}
 		
-		parametros.put("TITULO", Labels.getLabel("relatorioGratuidadeIdosoDeficienteController.window.title"));
+		parametros.put("TITULO", titulo);
 
-		// Each run opens its own connection from the read data source for the report.
-		Relatorio relatorio = new RelatorioGratuidadeIdosoDeficiente(parametros, dataSourceRead.getConnection());
-
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("relatorio", relatorio);
-		openWindow("/component/reportView.zul", Labels.getLabel("relatorioGratuidadeIdosoDeficienteController.window.title"), args, MODAL);
+		return parametros;
 
 	}
 
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
 		executarRelatorio();
+	}
+
+	// The selected index is -1 while the combobox has no chosen item.
+	private static boolean haySeleccion(Combobox combo) {
+		return combo.getSelectedIndex() != -1;
+	}
+
+	// Only meaningful once haySeleccion has returned true for the same combobox.
+	private static <T> T valorSeleccionado(Combobox combo, Class<T> tipo) {
+		return tipo.cast(combo.getSelectedItem().getValue());
 	}
 
 	@Override
